Tapping a home menu cell whose sub menu code the app does not recognise does nothing at all, so the user gets no feedback and cannot tell whether the tap registered. Such cells should show a short message saying the option is not available yet.

The click listener set in getView reads the cell's sub menu code and compares it against a series of independent if blocks: DBOARD, TR, LB_MM, DEMO_MM, KPI_MM, KC_MM, CC_MM, TD and ATTEND. The comment at the top of onClick says it plainly: a code that matches none does nothing. The menu list is built by the hosting activities from HomeScreenData, probably from server or database data. So any code that this build does not know about produces a dead cell. It has a title and an icon but gives no response when tapped.

One option is to turn the chain into if/else-if and add a final else. That touches every branch header, and the chain would still be easy to break by accident. I prefer to check the code once at the start of onClick against a static array of the handled codes. If the code is not in the array, a short toast is shown and the handler returns. The existing branches stay exactly as they are. A plain String[] with a loop needs no new imports and matches how the file already iterates. The downside is that the array must be kept in step with the branches when a new screen is added. I say so in the field's Javadoc, and I also fix the onClick comment that would otherwise become false.

I compare with known.equals(code), so the constant is on the left. A null sub menu code therefore counts as unhandled and gets the toast. Today the first getSub_menu_code().equals("DBOARD") would throw on a null code. Recognised codes keep their current behaviour, including the offline toasts and the GPS settings alert. A test should pin down three things: an unknown code shows the new toast and starts no activity, each of the nine listed codes still reaches its branch, and the array lists exactly the codes the branches test.

For example, a cell with code "REPORTS_MM" does nothing today. With the change it shows "This option is not available yet" for Toast.LENGTH_SHORT and returns. A cell with code "TR" passes the check and, as before, writes screen_id "scf" and opens ScheduledCoursesActivity_Fragments whether online or offline.

@@ -73,6 +73,13 @@
  */
 public class MenuAdapter extends ArrayAdapter {
     ArrayList<HomeScreenData> menuList = new ArrayList<>();
+    /**
+     * Sub menu codes that the click handler in getView opens a screen for. A cell whose code is
+     * not listed here shows a short toast instead of doing nothing. Keep in step with the branches.
+     */
+    private static final String[] HANDLED_MENU_CODES = {
+            "DBOARD", "TR", "LB_MM", "DEMO_MM", "KPI_MM", "KC_MM", "CC_MM", "TD", "ATTEND"
+    };
     /**
      * Built once per adapter instance; getThreadPoolExecutor sets its size.
      */
@@ -185,7 +192,20 @@
             @Override
             public void onClick(View view) {
                 // Each branch compares the same sub menu code with a different constant, so at
-                // most one branch runs. A code that matches none does nothing.
+                // most one branch runs. A code that matches none of them is reported with a short
+                // toast and the click ends there.
+                String code = menuList.get(position).getSub_menu_code();
+                boolean handled = false;
+                for (String known : HANDLED_MENU_CODES) {
+                    if (known.equals(code)) {
+                        handled = true;
+                        break;
+                    }
+                }
+                if (!handled) {
+                    Toast.makeText(context, "This option is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (menuList.get(position).getSub_menu_code().equals("DBOARD")) {
                     Intent intent = new Intent(context, OfflineDashBoard.class);
                     context.startActivity(intent);
